Cloning a rate bean spells out the same null check and copy separately for each of its three date fields, so the rule can drift between them. State that rule once, with cloned beans still getting independent dates and unset dates staying null.

deepCloneInternal handles creationDate, lastUpdateDate and effectiveDate with three identical blocks: test for null, clone, cast, assign back. Only the field name differs, yet it appears three times per block, so a slip such as cloning one date into another would compile and be easy to miss. The rule itself is small: a date that is set gets its own copy, and one that is not set stays null.

I want that rule in one private static method that takes a Timestamp and returns either null or its clone, leaving one assignment per field in deepCloneInternal. I keep clone() rather than building a new Timestamp from getTime(), because getTime() only carries milliseconds and would drop any finer part of the nanoseconds. A loop over the fields would need an array or reflection, which is heavier than three plain assignments. The method can be private, since nothing outside the class needs it, and static, since it touches no instance state.

Take a bean whose creationDate holds 1000 ms, whose lastUpdateDate is null and whose effectiveDate holds 5000 ms. Today the first and third blocks replace their fields with equal but distinct objects, and the second block is skipped. With the shared method, creationDate and effectiveDate again become distinct objects holding 1000 and 5000. lastUpdateDate is now assigned, but the value assigned is null, which it already held. The assignments go straight to the fields as before, so no setter is involved.

The signature of deepCloneInternal does not change, and neither do the getters and setters that the wrapping business bean delegates to, so callers notice nothing. A test should set all three dates, with nanoseconds below the millisecond on at least one, run deepCloneInternal, and check that each date equals the earlier one without being the same object. A second case should leave all three null and check that they stay null without an exception.

@@ -228,18 +228,9 @@
      */
     public void deepCloneInternal()
     {
-        if (creationDate != null)
-        {
-            creationDate = (Timestamp) creationDate.clone();
-        }
-        if (lastUpdateDate != null)
-        {
-            lastUpdateDate = (Timestamp) lastUpdateDate.clone();
-        }
-        if (effectiveDate != null)
-        {
-            effectiveDate = (Timestamp) effectiveDate.clone();
-        }
+        creationDate = cloneTimestamp(creationDate);
+        lastUpdateDate = cloneTimestamp(lastUpdateDate);
+        effectiveDate = cloneTimestamp(effectiveDate);
     }
 
     /**
@@ -404,6 +395,14 @@
         }
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null when it is null.
+     */
+    private static Timestamp cloneTimestamp(Timestamp source)
+    {
+        return source == null ? null : (Timestamp) source.clone();
+    }
+
     protected Integer fxRateId;
 
     protected Timestamp creationDate;
